Once a debug user has picked a server on the server screen, the app never goes back to following the flavor's default. Tapping the default server only stores its url as another explicit choice, so a later change of the default would not reach that device. The list also does not say which server is the default. Mark the default server with "(default)" after its name, and offer a "Reset to default" row, naming that server, at the end of the list whenever a choice is stored. Using it should drop the stored choice, switch the app to the default server and move the checkmark there.

The screen knows two situations that look the same to the user. Either nothing is stored under PREF_SERVER_URL and the url comes from getServerType, or a url is stored and wins over that default. The listener already handles the first situation, because it passes getServerType().url as the fallback to getString. What is missing is a way to get back to it, since the only action a row offers is initServerSettings, and that function always ends in putString.

Take a build where getServerType gives ServerType.RU_PROD, with the UAE_DEV url stored. To leave the test server today, the user taps the RU_PROD row. That points KeyServerGateway at the RU_PROD url and stores this url under the key. The checkmark moves to RU_PROD and everything looks like a fresh install, but the key is still present. If a later build makes another entry the default, this device stays on RU_PROD, because getString only uses its fallback when the key is missing.

With the new row, the same user taps "Reset to default" instead. resetServerSettings calls KeyServerGateway.init with the RU_PROD url and removes the key. The listener fires for PREF_SERVER_URL, getString now returns the fallback, and currentServer becomes RU_PROD. In the same callback, prefs.contains gives false, so isServerStored turns false and the reset row goes away. The device is then on the default because nothing overrides it, and a later change of the default reaches it.

The obvious cheaper route is to make a tap on the default entry remove the key rather than store the url. I decide against it, because it silently changes what an existing row does. Someone may want to pin the current default before installing a build with a different one, and that is possible today. Keeping the server rows as explicit choices and giving the reset its own row keeps both intentions available, and each label says what the tap does.

Showing the reset row needs to know whether a url is stored, and getCurrentServer cannot tell. It returns the same string when the key is missing and when the default's url is stored. Comparing currentServer with the default would therefore hide the row in exactly the case described above, where the default has been pinned by a tap. So I ask the preferences directly with contains, in a small hasStoredServer helper next to the other Context extension, and keep the answer in isServerStored.

That state has to follow the preference just as currentServer does, so the existing listener is the right place to refresh it. A tap on the screen only touches the gateway and the preferences, and the listener then updates the state. I keep that arrangement: resetServerSettings does not set isServerStored or currentServer itself. Inside the callback I read prefs.contains, because prefs is the same default SharedPreferences instance the listener is registered on, and it is never null there.

One transition deserves attention. Suppose nothing is stored and the user taps the default row, RU_PROD in my example. The checkmark already stands there and does not move, but the key goes from missing to present, which counts as a change and triggers the listener. Under the present lines nothing visible happens. Under the new lines isServerStored becomes true and the reset row appears, which correctly tells the user that the default is now pinned.

The order inside resetServerSettings copies initServerSettings: the gateway is pointed at the new url first, and the preference is changed afterwards. By the time the checkmark moves, calls should already go to the default server. Removing the key without calling KeyServerGateway.init would be a real mistake, because the screen would show the default while the gateway still held the old url. I use remove with the one key and not clear, since these are the default SharedPreferences and other parts of the app probably keep values there.

The row goes at the end of the list on purpose. It appears and disappears as a direct result of taps, and at the top it would push every server row down right after a tap, which invites a second tap on the wrong server. At the end, the server rows keep their positions. The cost is that the user may have to scroll to reach it, which seems acceptable on a debug screen.

The "(default)" mark belongs to the same need, because a reset is only useful if the user knows where it leads. I compare each entry with the value of getServerType and append the word to its name. The url line below stays as it is. The reset row names the target as well, so its subtitle reads "Follow RU_PROD" in the example build. Both texts take the entry from the same defaultServer value, so they cannot disagree with each other.

The button layout for a server sits inline in the items block, and the reset row needs the same button, column and text styles. Copying it would leave two versions to keep alike, so I move the layout into a private ServerRow composable with a title, a subtitle, a selection flag and a click action. The server rows keep their size, shape, colours, font sizes and ic_selected icon. The reset row passes false for the flag, because it is an action and never the current server.

Some comments need care. The header says only that the url is written, and the comment on PREF_SERVER_URL names the reader, the writer and both listeners as its users, so both have to mention the reset. The remark that a tap only writes the preference also becomes incomplete. The header's statement that both composables fall back to the flavor default when nothing is stored is what makes removal safe, and it covers the button that shows the current server too.

Two limits remain. A stored url that matches no ServerType entry still makes first throw while the screen is being composed, so the reset row cannot rescue that state. The header already states that requirement, and I leave it alone. I also rely on the app's startup code to choose the flavor default when the key is missing. It probably does, since a fresh install is in that state, but it is worth checking before this goes in.

A UI test should start with the UAE_DEV url stored, tap "Reset to default", and assert that the key is absent, that the checkmark is on the default entry and that the reset row is gone. A second case should start with no key, assert that no reset row is shown, tap the default entry, and assert that the key is present and the row appears. That second case guards against deriving visibility from the selected server. A third check is that exactly one row carries "(default)".

@@ -1,7 +1,8 @@
 /*
  * Lets a debug user see and switch the backend server url the app talks to. The chosen url lives
  * in the default SharedPreferences under one key. ChooseServerScreen writes it through
- * initServerSettings, which also re-inits KeyServerGateway. Both composables read the url at first
+ * initServerSettings and removes it through resetServerSettings, and each of them also re-inits
+ * KeyServerGateway. Both composables read the url at first
  * composition and then follow it through a preference change listener, falling back to the flavor
  * default from getServerType when nothing is stored. Every lookup maps the url back to a
  * ServerType entry by url, so the stored value must match one of those entries.
@@ -49,8 +50,8 @@
 import com.valnovel.ui.util.flavorType
 
 /**
- * Preference key shared by the reader, the writer and both change listeners, so renaming it in
- * only one place would break the sync.
+ * Preference key shared by the readers, the writer, the reset and both change listeners, so
+ * renaming it in only one place would break the sync.
  */
 private const val PREF_SERVER_URL = "serverUrl"
 
@@ -133,16 +134,21 @@
         // Holds the whole entry so that the checkmark below can compare urls.
         mutableStateOf(ServerType.entries.first { it.url == context.getCurrentServer() })
     }
+    // True while any url is stored, even that of the flavor default, so there is a choice to reset.
+    var isServerStored by remember { mutableStateOf(context.hasStoredServer()) }
     // Keeps the selected server in sync with changes of the stored server url
     DisposableEffect(true) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        // A tap only writes the preference, and this listener is what then moves the checkmark.
+        // A tap only writes or removes the preference, and this listener is what then moves the
+        // checkmark and shows or hides the reset row.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
             when (key) {
-                PREF_SERVER_URL ->
+                PREF_SERVER_URL -> {
                     currentServer = ServerType.entries.first {
                         it.url == sharedPreferences?.getString(PREF_SERVER_URL, getServerType().url)
                     }
+                    isServerStored = prefs.contains(PREF_SERVER_URL)
+                }
             }
         }
         prefs.registerOnSharedPreferenceChangeListener(listener)
@@ -183,32 +189,57 @@
                 ServerType.UAE_DEV
             )
         }
+        val defaultServer = getServerType()
         items(list) {
             // Clicking re-inits the gateway and stores the url, and changes no screen state
             // directly.
-            DefaultButton(
-                onClick = { initServerSettings(it.url, context) },
-                size = Size.UNSPECIFIED,
-                shape = RoundedCornerShape(0.dp),
-                buttonTheme = ButtonDefaultsTypes.Surface
-            ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Column {
-                        DefaultText(text = it.name, color = MaterialTheme.colors.onSurface, fontSize = 14.sp)
-                        DefaultText(text = it.url, color = MaterialTheme.colors.secondary, fontSize = 10.sp)
-                    }
-                    // Compared by url, so the mark follows the stored value.
-                    if (currentServer.url == it.url) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_selected),
-                            contentDescription = null,
-                            modifier = Modifier
-                        )
-                    }
-                }
+            ServerRow(
+                title = if (it == defaultServer) "${it.name} (default)" else it.name,
+                subtitle = it.url,
+                // Compared by url, so the mark follows the stored value.
+                isSelected = currentServer.url == it.url,
+                onClick = { initServerSettings(it.url, context) }
+            )
+        }
+        // Comes last, so the server rows keep their places when it appears or goes after a tap.
+        if (isServerStored) {
+            item {
+                ServerRow(
+                    title = "Reset to default",
+                    subtitle = "Follow ${defaultServer.name}",
+                    isSelected = false,
+                    onClick = { resetServerSettings(context) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One full-width row of the server list, used for the servers and for the reset action.
+ */
+@Composable
+private fun ServerRow(title: String, subtitle: String, isSelected: Boolean, onClick: () -> Unit) {
+    DefaultButton(
+        onClick = { onClick() },
+        size = Size.UNSPECIFIED,
+        shape = RoundedCornerShape(0.dp),
+        buttonTheme = ButtonDefaultsTypes.Surface
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column {
+                DefaultText(text = title, color = MaterialTheme.colors.onSurface, fontSize = 14.sp)
+                DefaultText(text = subtitle, color = MaterialTheme.colors.secondary, fontSize = 10.sp)
+            }
+            if (isSelected) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_selected),
+                    contentDescription = null,
+                    modifier = Modifier
+                )
             }
         }
     }
@@ -220,6 +251,14 @@
 private fun Context.getCurrentServer(): String {
     return PreferenceManager.getDefaultSharedPreferences(this)
         .getString(PREF_SERVER_URL, getServerType().url) ?: getServerType().url
+}
+
+/**
+ * Tells whether a url is stored at all. getCurrentServer cannot, because it returns the same url
+ * when the key is missing and when the flavor default itself is stored.
+ */
+private fun Context.hasStoredServer(): Boolean {
+    return PreferenceManager.getDefaultSharedPreferences(this).contains(PREF_SERVER_URL)
 }
 
 /**
@@ -242,3 +281,12 @@
     PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_SERVER_URL, url)
         .apply()
 }
+
+/**
+ * Drops the stored url, so the app follows the flavor default again. The gateway is pointed at the
+ * default first, in the same order as in initServerSettings.
+ */
+private fun resetServerSettings(context: Context) {
+    KeyServerGateway.init(getServerType().url)
+    PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_SERVER_URL).apply()
+}
